The memory game adapter tells its screen only that the whole board is solved. It compares two cards on every turn, but nobody outside can learn how many turns the player has taken or how many of them were wrong, so a screen cannot show a move counter, rate a finished game or react to repeated mistakes. Let a screen read both numbers for the current board and hear about each judged turn. The totals must be final when the win is reported, start over with a new board unless earlier values are supplied, and leave existing callers working unchanged.

The adapter already makes the decision a score needs. In the coroutine started by `judgeSelection`, it compares the types of `firstSelected` and `position` and takes one of two branches. A match raises `matchedCount`, and `checkWin` runs once that reaches 8. A mismatch only waits and rebinds both cards, so its result is lost as soon as the branch ends. `matchedCount` is public, but it counts successes only, and no caller can derive the number of turns from it.

Take a board where position 3 and position 7 have type 5 and position 9 has type 2. The player picks 3 and 9, then 3 and 7. Today `matchedCount` stays 0 after the first turn and becomes 1 after the second, exactly as it would if the player had found the pair at once. With the new counters, the first turn gives `attemptCount` 1 and `mismatchCount` 1, and the second gives 2 and 1. The listener receives those same two pairs of values, so a label can follow the game turn by turn.

I could let the screen count taps itself, but the adapter's tap handling drops some of them, and a flip is not yet a judged turn. I could also expose `clickCount`, but it grows on first picks as well as on judgements, and its parity decides whether a first card is waiting. Giving it a second meaning for callers would make it hard to change later. Two separate counters with private setters keep the gating logic alone and stop a screen from altering the score by accident.

The moment of counting matters because both branches contain a 500 ms delay. If `updateItems` runs during that delay, a count made afterwards would land on the new board. I therefore record the turn in `recordAttempt` as soon as the comparison is known, before either branch suspends. `updateItems` then overwrites the counters, and the old coroutine does not touch them again. That coroutine still raises `matchedCount` after its delay, as it does now. That is a separate matter, and I leave it alone.

The notification is a different question from the count. If I called the listener right after the comparison, a screen that restarts the board after too many mistakes would replace `items` in the middle of a judgement, and the matching branch would go on to set states in the new list. So I call the listener after the delay, when the branch has finished with the items. In the mismatch branch, only the updates of `clickCount`, `firstSelected` and `busy` follow, and those are just as right for a fresh board.

In the matching branch, the call belongs between `matchedCount++` and the comparison with 8. At that point the listener sees an up-to-date `matchedCount`, and a label shows the last turn before `checkWin` runs. If the listener does replace the board there, the comparison uses the value that `updateItems` has just set, so the increment does not leak into the new board. `attemptCount` and `mismatchCount` are not cleared after a win, unlike `matchedCount`, because a result screen may want to read them later than the `checkWin` call itself.

The listener receives the current totals and not a flag for the turn that has just ended. This also makes the awkward case harmless: if the board changes during the delay, the old coroutine still calls the listener once, but it passes the totals of the board now in place. For a fresh board that is 0 and 0, which is the right text for a label. A flag saying "wrong" would be misleading there.

I make the listener a nullable property and not another constructor parameter. Both `TopGeniusTwoGamesActivity` and `TopGeniusTwoGameView` construct the adapter with three arguments, the last of them the win callback. A new last parameter with a default would suit those two calls, but any call that passes `checkWin` as a trailing lambda would suddenly bind it to the new parameter. A property that starts as null avoids that and costs nothing when no screen wants it.

`updateItems` already takes a `flag` that sets `matchedCount`, and its comment speaks of the current page, so the activity probably restores progress when the player changes pages. The new totals need the same treatment, so I add two optional parameters that default to 0. `TopGeniusTwoGameView` calls `adapter1.updateItems(items, 0)`, which keeps compiling and starts both totals at zero. The method does not call the listener, because its caller already knows the values it passes.

A test should play a mismatch followed by a match and expect 1 and 1, then 2 and 1. It should check that the listener runs before `checkWin` on the eighth pair and that both totals are still readable afterwards. Another should call `updateItems` during the delay and expect the supplied totals to survive it. The last should leave the listener unset and see the game run as before.

@@ -36,6 +36,27 @@
      * updateItems overwrites it with its flag.
      */
     var matchedCount = 0
+
+    /**
+     * Turns judged on the current board, right or wrong. A turn is two picked cards, so a waiting
+     * first pick is not counted yet. Unlike matchedCount, this is kept after a win so that a result
+     * screen can read it; updateItems sets it for the next board.
+     */
+    var attemptCount = 0
+        private set
+
+    /**
+     * Those of the attemptCount turns whose two cards did not match.
+     */
+    var mismatchCount = 0
+        private set
+
+    /**
+     * Called on the main thread at the end of each judged turn with the current attemptCount and
+     * mismatchCount. For the last pair it runs before checkWin. It may call updateItems, for
+     * example to restart the board after too many mismatches.
+     */
+    var onAttemptJudged: ((attempts: Int, mismatches: Int) -> Unit)? = null
 
     private var flipping = false  // 翻转中状态标记
     /**
@@ -136,9 +157,15 @@
             busy = true
             judgeJob?.cancel()
             judgeJob = scope.launch {
+                val matched =
+                    items[firstSelected].type == items[position].type && position != firstSelected
+                // Counted before the delays below, so that a board set by updateItems in the
+                // meantime does not inherit this turn.
+                recordAttempt(matched)
+
                 // For example, positions 3 and 7 that both have type 5 become state 2 (green),
                 // then state 1 (hidden) after 500 ms.
-                if (items[firstSelected].type == items[position].type && position != firstSelected) {
+                if (matched) {
                     // 正确点击
                     items[firstSelected].state = 2
                     items[position].state = 2
@@ -155,6 +182,8 @@
 
                     // 检查胜利条件
                     matchedCount++
+                    // Before the win check, so that the screen has the final totals by then.
+                    onAttemptJudged?.invoke(attemptCount, mismatchCount)
                     if (matchedCount == 8) {  // 8对
                         checkWin()
                         matchedCount = 0
@@ -166,6 +195,7 @@
 
                     notifyItemChanged(firstSelected)
                     notifyItemChanged(position)
+                    onAttemptJudged?.invoke(attemptCount, mismatchCount)
                 }
                 clickCount++
                 firstSelected = -1
@@ -178,10 +208,29 @@
     }
 
 
+    // 记录一次判断结果
+    private fun recordAttempt(matched: Boolean) {
+        attemptCount++
+        if (!matched) {
+            mismatchCount++
+        }
+    }
+
     // 动态更新数组数据
-    fun updateItems(newList: List<TopGeniusTwoGamesActivity.Item>, flag: Int) {
+    /**
+     * Pass attempts and mismatches to resume a board that was already in play; without them both
+     * totals start at 0. onAttemptJudged is not called from here.
+     */
+    fun updateItems(
+        newList: List<TopGeniusTwoGamesActivity.Item>,
+        flag: Int,
+        attempts: Int = 0,
+        mismatches: Int = 0
+    ) {
         // 更新当前页的 matchedCount
         matchedCount = flag
+        attemptCount = attempts
+        mismatchCount = mismatches
         items = newList  // 更新数据列表
         notifyDataSetChanged()  // 通知 RecyclerView 更新 UI
     }
